Every restart scope update that uses PreviewLambda allocates a fresh object, even though the same mask and variant always describe the same callable. Offer `PreviewLambda.of(changed, variant)`, returning a shared instance for the common masks, so that call sites can stop allocating on recomposition. Existing constructor calls must keep working.

Today the constructor is the only way in that these lines offer, and all it does is store two ints, `variant` and `changed`. The content composable that uses variant 18 runs `updateScope(new PreviewLambda(changed, 18))`, so each pass through that code creates another object. Two objects built from the same pair behave alike, which makes the repeated allocation pure garbage on a path that runs again with every recomposition.

I want a static `of` that takes its arguments in the constructor's order and hands back one instance per pair. The targets take only a Composer and an int, so no parameter bits should normally be in the mask. What remains is 0 on a first call and probably 1 on a forced restart, so two slots per variant are enough and a map with boxed keys would cost more than it saves. I fill the slots on demand, because building sixty objects at class load would charge screens that use a single variant. Making the constructor private is not an option while callers use it directly. They gain nothing until they move to `of`, and that is separate work.

Variants 0 to 28 have their own case and 29 falls to the default branch, so the table covers thirty variants. A mask other than 0 or 1, or a variant outside 0 to 29, gets a new object carrying exactly the values passed in. Two threads may both find an empty slot and each build an instance. That is harmless as long as both fields are final, which I have to confirm, and it means `of` should promise equivalent behaviour and not a unique identity.

With the constructor, two requests for mask 1 and variant 18 give two objects. With `of(1, 18)`, both use slot 37, and on one thread they give the same object. `of(6, 18)` still gives a new object each time, with `changed` equal to 6. A test should pin down both cases, check that masks 0 and 1 never share an instance, and cover variants 29, 30 and -1.

@@ -40,6 +40,12 @@
  */
 public final class PreviewLambda implements Function2 {
 
+    /** Variants 0 to 29; of does not share instances for any other value. */
+    private static final int VARIANT_COUNT = 30;
+
+    /** Instances handed out by of, two per variant: mask 0 first, then mask 1. Filled on demand. */
+    private static final PreviewLambda[] SHARED = new PreviewLambda[VARIANT_COUNT * 2];
+
     /**
      * Selects the branch in invoke: 0 to 28 have their own case, and any other value, 29 included,
      * falls to the default branch.
@@ -59,6 +65,23 @@
     public PreviewLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Same argument order as the constructor, but reuses one instance per variant for the masks 0
+     * and 1. Racing threads may each create one, which is harmless as instances are immutable.
+     */
+    public static PreviewLambda of(int changed, int variant) {
+        if ((changed & ~1) != 0 || variant < 0 || variant >= VARIANT_COUNT) {
+            return new PreviewLambda(changed, variant);
+        }
+        int slot = variant * 2 + changed;
+        PreviewLambda shared = SHARED[slot];
+        if (shared == null) {
+            shared = new PreviewLambda(changed, variant);
+            SHARED[slot] = shared;
+        }
+        return shared;
     }
 
     @Override // kotlin.jvm.functions.Function2
